The splash screen tests do not pin down some behaviour their own comments describe. They say the permission request comes after 1.5 seconds, but nothing fails if it comes at once or at any earlier point. The outright denial case checks that the screen closes, but not that nothing is started and not that the request was made. The mixed answer is sent with a fixed request code instead of the one the activity used, so a changed code makes that check test the wrong thing. The tests should fail whenever the splash screen departs from the behaviour they describe.

The first test builds the activity, checks the version label and then moves the main looper clock forward by 1500 ms in one call to idleFor. Only after that does it look at getLastRequestedPermission and expect five permissions. Because idleFor runs every task due up to the new time, a request posted with no delay, or with any delay up to 1500 ms, passes the same way. The comment above the call and the class comment both speak of the request coming after 1.5 seconds. The test never checks that it is not earlier. That gap is the main weakness.

To close it I split the wait. First I idle for 1499 ms and assert that getLastRequestedPermission is still null and that AppTest.started gives null. Then I idle for the last millisecond and run the existing check for five permissions. ShadowActivity keeps the last request in a field that starts out null, so a null check before the request is reliable. If the activity posts its request with a delay of exactly 1500 ms, it is still pending after 1499 ms and runs once the clock reaches 1500. If someone shortens the delay to 1000 ms, or calls requestPermissions straight from onCreate, the new null check fails, where today the test passes. The total time advanced is still 1500 ms, so the rest of the first test sees the same looper state as before.

I looked at other ways to show the delay, such as reading the next scheduled task time from the looper shadow. That depends on how the activity posts its work, which is probably a Handler with postDelayed but still has to be checked. Asserting on what can be seen before and after the boundary holds whatever the posting mechanism is. It also matches the way the test already reads the request through the activity shadow.

The first part of closesWhenTheSystemDeniesAtOnce idles 1500 ms, answers with a denial and asserts isFinishing. It never checks that a request was made before answering. Since AppTest.answerPermissions probably answers the last recorded request, an activity that never asked could make the helper fail for an unrelated reason, or could finish on its own and pass. I add the same five-permission check the first test uses, so that the denial answers a real request. The class comment also says an outright denial finishes "without starting anything", but this part only checks finishing. An activity that started Login and then finished would pass. I add assertNull(AppTest.started(activity)) after the finishing check, as the mixed case already does at its end. If started drains the next started intent, calling it when nothing was started changes nothing.

The mixed case is the second weakness. It calls dispatchRequestPermissionsResult by reflection with a literal request code of 100. If the activity ever uses another code, the answer goes to a code it did not ask with. What follows depends on whether the activity filters by code: either the assertion fails for a misleading reason, or, if the activity ignores the code, the test goes on passing while no longer matching what the system would send. The shadow already records the code the activity used in the requestCode field of the last PermissionsRequest. So I read it next to the asked permissions and pass that value instead of 100. With the present activity, which the literal suggests uses 100, both give 100 and the outcome is the same. With a code of, say, 7, the new test delivers 7 just as the platform would. The comment above the reflective call names 100, so I reword it to say the request code is the one the activity used.

The same part builds a results array with exactly five entries: two grants and three denials. If the activity asked for four or six permissions, the names and results would no longer line up one to one, and how Activity handles that is not something the test means to cover. The first test asserts five permissions, but that check sits in another method and another activity instance. I add assertEquals(5, asked.length) right after asked is read, so the hand-written array is known to fit the request it answers. That is stricter, not looser.

I leave the rationale part of the first test alone. It marks every requested permission as one to explain, denies and asserts that nothing started and the screen stays open. All of that agrees with the class comment. Its inline comment says "asks again", but the class comment only promises that the screen stays and starts nothing, and I do not want to pin down a second request that the activity may not make. The final grant and the Login check stay as they are.

As for edge cases: the 1499 ms check uses AppTest.started in the same way as the later assertions, so it adds no new dependency. The second activity in the closing test is built after the first one's delayed work has already run, and it goes through a single 1500 ms idle as before, so its timing is untouched. Only the code it answers with and the check on asked.length change. The first activity in that test gets the new five-permission check before answerPermissions, so a missing request fails with a clear length or null error rather than inside the helper.

Taken together, the tests now fail when the request comes early, when an outright denial starts something, when the first denial answers no request, and when the request code or the number of asked permissions drifts from what the hand-built mixed answer assumes. No existing assertion is dropped or weakened, and no new imports are needed, since assertNull and assertEquals are already imported.

@@ -41,9 +41,13 @@
         String label = ((TextView) activity.findViewById(R.id.tv_bottom_splash)).getText().toString();
         assertTrue(label.contains("release") && label.contains("1.3.3"));
 
-        // idleFor moves the paused main looper clock forward 1500 ms, running every task due by
-        // then, which includes the permission request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // idleFor moves the paused main looper clock forward, running every task due by then. One
+        // millisecond short of 1.5 seconds nothing has been asked or started yet; the last
+        // millisecond brings the permission request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(AppTest.started(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
 
         // A denial the user can be asked about again asks again and opens nothing.
@@ -66,23 +70,31 @@
         // No rationale is set on this new activity, so the denial counts as final and the screen
         // closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The denial must answer a real request, and closing must not start anything.
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         AppTest.answerPermissions(activity, false);
         assertTrue(activity.isFinishing());
+        assertNull(AppTest.started(activity));
 
         // Location granted, the rest denied for good.
         activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The answer below is written for exactly five permissions and must reuse the code the
+        // activity asked with, as the system would.
+        assertEquals(5, asked.length);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // The first two permissions are granted in the shadow application, so the per-permission
         // results below match the granted state.
         shadowOf(activity.getApplication()).grantPermissions(asked[0], asked[1]);
         int denied = PackageManager.PERMISSION_DENIED;
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, denied, denied, denied});
-        // Activity's dispatchRequestPermissionsResult is called by reflection with request code
-        // 100 and an intent carrying names and results, delivering a mixed answer per permission.
+        // Activity's dispatchRequestPermissionsResult is called by reflection with the request code
+        // the activity used and an intent carrying names and results, delivering a mixed answer per
+        // permission.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, 100), ClassParameter.from(Intent.class, answer));
+                ClassParameter.from(int.class, requestCode), ClassParameter.from(Intent.class, answer));
         assertTrue(activity.isFinishing());
         assertNull(AppTest.started(activity));
     }
